Once a height has been entered, the BMI screen gives no way to change it. The only route to the height editor is the add-height prompt, and that prompt is hidden as soon as the BMI panel appears. A mistyped height therefore skews the BMI for good. The height should stay editable from the BMI panel, with the editor pre-filled with the current value. Entering 0 should clear the height cleanly: the stale BMI should go away and the add-height prompt should return, which is what the screen shows after a restart. This should also work after the fragment's view is recreated.

The fragment's layout has two ViewStubs. When a height is stored, updateBmi inflates the BMI panel. Otherwise setupHeightButton inflates the add-height prompt. The only code that opens the height editor is the click event on tv_add_height inside that prompt. The first time updateBmi inflates the panel, it sets addHeightView to GONE if the prompt exists. From then on nothing makes the prompt visible again, so once a height exists the user can no longer reach openHeightEditor. Weight and goal each have a permanent edit button, but height has none after its first entry.

That is a real defect, not a missing nicety. Take a height of 170 and a weight of 130. updateBmi computes 1.7 m and 65 after halving, giving 65 / 2.89 ≈ 22.49, shown as "22.5" with "正常". If the user meant 160, the correct figure is 65 / 2.56 ≈ 25.39, shown as "25.4" with "过重". The only way to get there today is to clear the app's data. Worse, the user sees "正常" when the status should be "过重".

The fix is to make the BMI panel itself open the height editor. I want to avoid guessing at ids inside the panel's layout beyond tv_bmi and tv_status, which the code already uses. So I put the click listener on the inflated root of the panel. Its TextViews are not clickable by default, so a tap anywhere on the panel reaches the root. I use a plain setOnClickListener with a lambda that calls openHeightEditor. I could use QfqFunctionUtil.setClickEvent as the prompt does, but the only existing call passes it the result of findViewById. I am not sure what parameter type it expects for a bare View, and the standard listener is certain to compile.

Making the height editable exposes a second problem, in saveHeight. The onActivityResult comment says a value of 0 is accepted and stored. saveHeight then sets this.height to 0 and skips updateBmi, so the panel keeps its old numbers. Its own comment admits that a height of 0 leaves the current display unchanged. Until now that path was barely reachable. Once the panel opens the editor, entering 0 leaves "22.5" on screen while BMI_HEIGHT holds 0. After a restart, loadData sees height 0 and shows the add-height prompt instead. A later saveWeight also skips updateBmi because height is not above 0, so the stale figure stays even as the weight changes. The in-session display and the persisted state disagree.

I want clearing to match what loadData produces. When saveHeight receives 0, it calls setupHeightButton. That method now hides the BMI panel if one was inflated. It re-shows the existing prompt if there is one, or inflates the stub if the prompt was never needed. For that I keep the inflated panel root in a new field, bmiView, next to addHeightView, so both halves can be toggled. updateBmi changes to match. It still inflates only once, but on every call it makes bmiView visible and hides addHeightView. Otherwise a height entered after a clear would leave the panel hidden under the prompt. Before, that visibility swap lived inside the one-time inflate branch, which was enough only because the two could never trade places twice.

Another option would be to reject 0 for height in onActivityResult, or to return early from saveHeight. That would change what gets persisted and contradict the documented rule that 0 is accepted and stored. loadData already treats a stored height of 0 as "not set", so honouring 0 as a clear keeps the stored format and the meaning of BMI_HEIGHT unchanged. I would also rather not build a separate swap helper when setupHeightButton and updateBmi already own the two states; each just becomes idempotent about visibility.

The new bmiView field, together with the re-show branch in setupHeightButton, brings in a lifecycle hazard I have to handle. onCreateView can run again on the same fragment instance when its view is destroyed and recreated. The stubs are found afresh, but addHeightView, bmiView, bmiText and statusText would still point into the old hierarchy. With the new re-show branch, setupHeightButton would see a non-null addHeightView and make that detached view visible. It would never inflate the new stub, and the new screen would have no prompt. So onCreateView now sets those four references to null right after finding the stubs, before loadData runs. The old code happened to survive recreation because it never reused addHeightView for anything but hiding, so this reset only matters because of the new logic.

openHeightEditor should also pass the current height as KEY_VALUE, the way openWeightEditor passes weight and openGoalEditor passes goal. When the editor is opened to correct a value, starting from the existing one is what the user expects. When the height is still unset, it passes 0, exactly as the weight editor does for an unset weight. The hint and the "CM" unit stay as they are.

For edge cases, a weight of 0 with a valid height still goes through updateBmi's weight > 0 check and shows dashes. That branch is unchanged; the panel is just made visible first. Clearing the height and then saving a weight leaves the panel hidden, because saveWeight still calls updateBmi only when height > 0. That is consistent with a fresh start. Setting a new height after a clear reuses the already inflated panel, since bmiStub is null by then. It shows the panel, hides the prompt and rewrites bmiText and statusText with the new numbers.

Saving 0 when the height is already 0 and the prompt is showing calls setupHeightButton again. bmiView is null or already hidden, and addHeightView is already visible, so nothing flickers and nothing is inflated twice. The early return when heightStub is null stays for the case where neither the prompt nor the stub exists.

Recreation after a clear also works. The references are reset, loadData reads height 0, and setupHeightButton inflates the new stub because addHeightView is null again. Recreation with a height set inflates the fresh bmiStub, stores the new root in bmiView and attaches the click listener to it. So the panel in the new view can open the editor too.

Order in saveHeight is kept: the display is refreshed first, then BMI_HEIGHT is encoded. The comment above saveHeight said a height of 0 leaves the display unchanged, which is no longer true, so I rewrite it to describe the clearing. I also extend the comment on the stub fields to say why the inflated views are kept, and the comment in updateBmi to cover the per-call visibility swap and the panel's click.

A test should pin down several things. With a stored height of 170 and weight of 130, a click on the BMI panel starts EditInfoActivity with KEY_VALUE 170 and request code REQUEST_HEIGHT. Returning 160 shows "25.4" and "过重". Returning 0 hides the panel, shows the add-height prompt and stores 0 under BMI_HEIGHT. Returning 170 after that shows the panel with "22.5" and hides the prompt. Finally, destroying and recreating the fragment's view with height 0 should show a prompt in the new hierarchy.

@@ -53,11 +53,13 @@
     private static final int REQUEST_HEIGHT = 3;
     /**
      * Both stubs are set to null once inflated, because a ViewStub can be inflated only once; the
-     * null checks are what prevent a second inflate.
+     * null checks are what prevent a second inflate. The inflated prompt and panel are kept so
+     * that one can be hidden and the other shown when the height is cleared or set again.
      */
     private ViewStub heightStub;
     private View addHeightView;
     private ViewStub bmiStub;
+    private View bmiView;
     private TextView bmiText;
     private TextView statusText;
     /**
@@ -79,6 +81,12 @@
         View view = inflater.inflate(R.layout.fragment_weight, container, false);
         heightStub = view.findViewById(R.id.stub_add_height);
         bmiStub = view.findViewById(R.id.stub_bmi);
+        // A recreated view brings fresh stubs, so views inflated into an earlier view are
+        // forgotten here instead of being shown or hidden in place of the new ones.
+        addHeightView = null;
+        bmiView = null;
+        bmiText = null;
+        statusText = null;
         curWeightText = view.findViewById(R.id.tv_cur_weight);
         editWeightButton = view.findViewById(R.id.tv_edit_weight);
         goalText = view.findViewById(R.id.tv_goal);
@@ -131,6 +139,14 @@
     }
 
     private void setupHeightButton() {
+        // The prompt and the BMI panel are never shown together, so the panel is hidden whenever
+        // the prompt is needed, for instance after the height has been cleared.
+        if (bmiView != null)
+            bmiView.setVisibility(View.GONE);
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (heightStub == null) {
             return;
         }
@@ -143,6 +159,7 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        intent.putExtra("KEY_VALUE", height);
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -166,16 +183,21 @@
 
 
         if (height > 0) {
-            // The first call inflates the BMI panel and hides the add-height prompt if it was
-            // shown; later calls reuse bmiText and statusText.
+            // The first call inflates the BMI panel and lets a tap on it open the height editor,
+            // so a mistyped height can be corrected; later calls reuse bmiText and statusText.
+            // Every call shows the panel and hides the add-height prompt, since a cleared height
+            // may have swapped them earlier.
             if (bmiStub != null) {
-                View bmiView = bmiStub.inflate();
+                bmiView = bmiStub.inflate();
                 bmiText = bmiView.findViewById(R.id.tv_bmi);
                 statusText = bmiView.findViewById(R.id.tv_status);
-                if (addHeightView != null)
-                    addHeightView.setVisibility(View.GONE);
+                bmiView.setOnClickListener(v -> openHeightEditor());
                 bmiStub = null;
             }
+            if (bmiView != null)
+                bmiView.setVisibility(View.VISIBLE);
+            if (addHeightView != null)
+                addHeightView.setVisibility(View.GONE);
 
         }
 
@@ -209,13 +231,15 @@
     }
 
     /**
-     * The panel is refreshed before the value is persisted; a height of 0 is stored but leaves the
-     * current display unchanged.
+     * The panel is refreshed before the value is persisted. A height of 0 clears it: the BMI panel
+     * is hidden and the add-height prompt shown, as loadData shows for a stored height of 0.
      */
     private void saveHeight(int height) {
         this.height = height;
         if (this.height > 0)
             updateBmi();
+        else
+            setupHeightButton();
         MMKV defaultMMKV = MMKV.defaultMMKV();
         defaultMMKV.encode("BMI_HEIGHT", height);
 
